The retry tests only ever call scheduleRetry after clearing SYNC_BROADCAST_SET, so nothing checks what happens when a second failure arrives while a retry alarm is still pending. A regression there could add a second alarm, push the pending retry further out or spend an extra try unnoticed. Add a test that pins this case down: the pending retry should stay as it is.

Every call to scheduleRetry in this class goes through retryAfterFailure. That helper first sets SYNC_BROADCAST_SET to false and cancels every scheduled alarm, which mimics an alarm that has already fired. That suits the back-off test, but it means the flag is never true when scheduleRetry runs. The flag's apparent job is to stop a new failure from scheduling again while a retry is still waiting. The existing comment that the flag "does not block the foreground" suggests it blocks in other cases. That guarding path currently has no coverage. It matters in practice: an upload can fail, schedule a retry, and then fail again from another queueNotesSync before the alarm goes off.

I want a new test next to the back-off test. It uses the same setup: the PowerManager shadow is set non-interactive, so the delays are the growing background ones. One retryAfterFailure gives the first trigger time. The test then checks that the flag is now up, which is probably set by scheduleRetry itself. It records DATA_SYNC_TRYOUTS and calls sync().scheduleRetry() directly, without clearing anything. Afterwards it asserts three things. Exactly one alarm aims at DataSyncReceiver. Its trigger time still equals the first one. The try count has not moved. I avoid guessing an absolute try count and compare before with after, because the only hint in the lines, the value 3 after the foreground reset, depends on a longer sequence.

Counting alarms needs a small helper. nextRetryAt stops at the first matching alarm and returns its time, so it cannot tell one alarm from two. I could reuse the matching loop by making nextRetryAt return a list, but that changes a helper the back-off test depends on. A separate counter that repeats the same component-name match keeps the existing helper as it is. The counter filters on DataSyncReceiver just as nextRetryAt does, so unrelated alarms set by other parts of the app do not affect the count.

The trigger-time assertion carries most of the weight. The shadow alarm manager probably replaces an alarm scheduled again with the same PendingIntent, so the count alone might stay at one even if scheduleRetry wrongly rescheduled. A rescheduled retry would move to the next step, though. Take a first trigger at now + d. A wrongly accepted second failure would, judging by the back-off test's 50000 ms gap, land near now + d + 50 s, and assertEquals(first, nextRetryAt()) would fail. I use exact equality, not the 2000 ms margin of the back-off test, because an untouched alarm keeps its exact triggerAtTime.

Under the current lines, no test reaches scheduleRetry with the flag set, so this behaviour can change silently. With the new test, a pending retry must survive a second failure unchanged, and the background back-off test keeps its current meaning.

@@ -118,6 +118,20 @@
         return -1;
     }
 
+    /** How many scheduled alarms are aimed at DataSyncReceiver. */
+    private static int retryAlarmCount() {
+        AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(DataSyncReceiver.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Each failure after the alarm fired (which clears SYNC_BROADCAST_SET) asks for the next retry. */
     private static long retryAfterFailure() {
         // Clearing the flag mirrors what the fired alarm does, so scheduleRetry treats this as a
@@ -164,4 +178,21 @@
         assertEquals(0, retryAfterFailure() - first, 2000);
         assertEquals(Integer.valueOf(3), App.instance.preferencesManager.get("DATA_SYNC_TRYOUTS", 0));
     }
+
+    @Test
+    public void aSecondFailureWhileARetryIsPendingLeavesItAlone() {
+        PowerManager pm = (PowerManager) context().getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(false);
+        long first = retryAfterFailure();
+        assertTrue(first > 0);
+        // The alarm is set and has not fired, so the flag stays up.
+        assertTrue(App.instance.preferencesManager.get("SYNC_BROADCAST_SET", false));
+        Integer tryouts = App.instance.preferencesManager.get("DATA_SYNC_TRYOUTS", 0);
+        // A second failure before the alarm fires: the flag is not cleared this time.
+        sync().scheduleRetry();
+        // Still one retry, at the same time, and no try spent on it.
+        assertEquals(1, retryAlarmCount());
+        assertEquals(first, nextRetryAt());
+        assertEquals(tryouts, App.instance.preferencesManager.get("DATA_SYNC_TRYOUTS", 0));
+    }
 }
